A request failure is only recognised when it arrives bare. If a timeout, refused connection, HTTP status error, parse error, server error or location error reaches ExceptionEngine inside another exception, such as a plain RuntimeException, the user gets code -1000 and the generic default hint. The real reason is lost, including the server's own code and message.

A wrapped failure should give the same code, hint and server result string as the same failure unwrapped, even through several layers. Failures recognised today, and those with nothing recognisable inside, must keep their present results. Odd cause chains must not hang the call.

handleException decides everything from the runtime type of the throwable it is handed. Each branch asks whether e itself is an HttpException, a ServerException, a parse exception, one of three network exceptions or a LocationErrorException, and whatever matches none of them ends up with -1000 and ERROR.getDefaultHint. Nothing in the chain ever looks at e.getCause(), so the outermost type is the only one that counts.

That is a real gap, because wrapping is ordinary in Java. A checked exception such as SocketTimeoutException or java.text.ParseException cannot leave a callback that declares no checked exceptions, so code rethrows it inside a RuntimeException, and a Future delivers its failure inside an ExecutionException. Reactive request pipelines probably do the same in places. In all these cases the useful type sits one or more levels down, and the engine answers as if it knew nothing.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today no branch matches, so the result has code -1000, the default hint, and a server result string of "java.net.SocketTimeoutException: timeout", which is just the wrapper's generated message. With the lookup in place the inner exception is found at the second level, the timeout branch is taken, and the result has code -1002 and the hint 请求超时. That branch sets no server result string, exactly as for a bare timeout.

A second case shows why the message source matters. For new RuntimeException(new ParseException("Unparseable date", 0)) the present outcome is again -1000, with "java.text.ParseException: Unparseable date" as the server result string. Simply choosing the parse branch while still reading the message from e would give -1001 but keep the wrapper's text. Reading it from the recognised failure gives "Unparseable date", which is what a bare ParseException produces, so the two forms really agree.

So I want one step ahead of the type tests: walk from e down its causes and pick the first throwable whose type the engine knows. The branches then test and cast that one. Starting with e itself is important. If e is already recognised, the walk stops at once and nothing changes for it, even if it has an interesting cause of its own. A JsonParseException caused by a SocketTimeoutException therefore stays a parse error with -1001. One could argue that this deserves a network hint, but that is a different decision, and it would alter a result callers get now.

If nothing in the chain is known, the walk hands back e, not the deepest cause. The last branch then describes the same throwable as before, with the same -1000, the same localized message and the same default hint. An IllegalStateException caused by a NullPointerException is a good example: no level matches, so its result is what it is today.

There is a choice about which throwable the ApiException is built from. I keep passing e, the one that was received, so that the wrapper and its stack trace stay attached for anyone diagnosing the problem. The server branch currently passes serverException, which is the same object as e whenever that branch is reached today. Once wrapping is allowed the two can differ, so I pass e there too and all branches behave alike. The code and message still come from the ServerException that was found, and likewise from the LocationErrorException in its branch.

An alternative is to recurse from the last branch into handleException with the cause. It looks shorter, but when nothing matches it would describe the innermost cause instead of the received exception, and it would need extra care to get back to the original. Splitting the whole chain into a classifier that may return null would avoid naming the types twice, yet it rearranges much more than the problem calls for. A small predicate listing the known types is plainer. Its cost is that it must stay in step with the branches, so I say that in its comment.

Cause chains can be strange. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded walk over such a pair would never finish. I cap the walk at ten throwables, counting the received one. Normal wrapping is a few layers deep, so the cap should not matter in practice, and when it is reached the call simply falls back to the unknown result.

Tests should pin each recognised kind both bare and inside a RuntimeException, comparing code, display message and server result string. I would add a case with two wrappers, the JsonParseException caused by a timeout that must remain -1001, an unrecognised chain that must remain -1000 with the outer message, and a pair of exceptions that cause each other, which must return. A wrapped ServerException and a wrapped LocationErrorException deserve their own checks, since those are where the lost code and message hurt the user most.

@@ -3,7 +3,9 @@
  * choosing a numeric code and a hint for the user, then logging the result. HTTP status errors get
  * -1003, parse failures -1001, and connection, timeout and unknown-host failures -1002. Anything
  * unmatched gets -1000 and a default hint from ERROR. Server errors and LocationErrorException
- * keep their own code and message.
+ * keep their own code and message. A failure wrapped in exceptions of other types is looked up
+ * through the chain of causes and classified as if it had arrived unwrapped; the outermost
+ * recognised type wins.
  */
 package com.iflytek.newclass.hwCommon.icola.lib_base.net.exception;
 import com.iflytek.icola.lib_base.net.exception.ServerException;
@@ -36,14 +38,21 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // How many throwables of a cause chain are examined, the received one included. The limit also
+    // ends the search when exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     public static ApiException handleException(Throwable e) {
         ApiException exception;
         String hint;
+        // The type tests look at the recognised failure, while the ApiException is always built
+        // from the received throwable so that no wrapper is lost from the stack trace.
+        Throwable failure = findKnownFailure(e);
         // Only status 408 gets its own hint; every other HTTP status, 401 or 500 alike, shows the
         // generic network hint.
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
+        if (failure instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) failure;
             exception = new ApiException(e, -1003);
             switch (httpException.code()) {
                 case REQUEST_TIMEOUT:
@@ -53,34 +62,35 @@
                     hint = "网络错误";  //均视为网络错误
                     break;
             }
-        } else if (e instanceof ServerException) {    //服务器返回的错误
-            ServerException serverException = (ServerException) e;
+        } else if (failure instanceof ServerException) {    //服务器返回的错误
+            ServerException serverException = (ServerException) failure;
             hint = serverException.getMsg();
-            exception = new ApiException(serverException, serverException.getCode());
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            // The exception's localized message is kept as the server result string for later
-            // inspection.
+            exception = new ApiException(e, serverException.getCode());
+        } else if (failure instanceof JsonParseException
+                || failure instanceof JSONException
+                || failure instanceof ParseException) {
+            // The parse failure's own localized message, not that of a wrapper, is kept as the
+            // server result string for later inspection.
             exception = new ApiException(e, -1001);
-            exception.setServerResultString(e.getLocalizedMessage());
+            exception.setServerResultString(failure.getLocalizedMessage());
             hint = "解析错误";            //均视为解析错误
-        } else if (e instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             exception = new ApiException(e, -1002);
             hint = "连接失败,请检查网络";  //均视为网络错误
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             exception = new ApiException(e, -1002);
             hint = "请求超时";  //均视为网络错误
-        } else if (e instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             exception = new ApiException(e, -1002);
             hint = "连接失败,请检查网络";  //均视为网络错误
-        } else if (e instanceof LocationErrorException) {
-            LocationErrorException exceptionLocal = (LocationErrorException) e;
+        } else if (failure instanceof LocationErrorException) {
+            LocationErrorException exceptionLocal = (LocationErrorException) failure;
             exception = new ApiException(e, exceptionLocal.code);
             exception.setServerResultString(exceptionLocal.serverResultInfo);
             hint = exceptionLocal.msg;
 
         } else {
+            // Nothing in the cause chain was recognised, so the received throwable is described.
             exception = new ApiException(e, -1000);
             exception.setServerResultString(e.getLocalizedMessage());
             hint = ERROR.getDefaultHint(exception.getCode());         //未知错误
@@ -91,4 +101,32 @@
         exception.setDisplayMessage(hint);
         return exception;
     }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with e itself, that
+     * handleException has a branch for, or e when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // Must list the same types as the branches of handleException.
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ServerException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof LocationErrorException;
+    }
 }
